The rule tables are built from string-array entries split on '|', and that parsing is fragile in two ways. An entry whose last cell is meant to be empty, such as "a|b|c|", loses the empty field and is drawn as a three-field row, with the cells shifted and the start cell hidden. An entry with fewer than three fields throws partway through and silently drops every row after it. Each entry should be read with all its fields, and one bad entry should cost only its own row, not the rest of the table.

setContent first clears every child after the first one from contentLayout. It then walks the rules array and, for each entry, inflates a rule_item row, looks up its four text views and splits the entry on '|'. The number of fields decides the layout. More than three fields fill all four cells. Otherwise the row is treated as a three-field entry: the first two cells get a full-width space in front, startTime is made INVISIBLE and the third field goes into endTime. After that the row and a divider image are added to the table. The whole method runs inside one try whose catch logs the exception through LogTool.e.

The first weakness is how the split works. String.split with no limit strips trailing empty strings. So an entry written as four fields whose last cell is deliberately blank, like "9:00|T+1|15:00|", comes back as three fields. Today that row gets the three-field treatment. buyIntoTime shows "　9:00", buyRollOutTime shows "　T+1", the start cell is hidden and endTime shows "15:00". The author meant "9:00", "T+1" and "15:00" in the first three cells with an empty end cell. The data is right, but the parse gets the shape wrong.

The second weakness is documented in the comment above the split. An entry with fewer than three fields reaches the else branch, and array[1] or array[2] throws an index error. The row being built has not been added yet, and the catch sits outside the loop, so everything after that entry is lost as well. Take the array "a|b|c|d", "x|y", "e|f|g|h". It shows only the first row today, and the third row never appears even though it is well formed. The problem gets worse with the first weakness: "x|y|" also collapses to two fields and has the same effect.

For the split, I pass a negative limit, split("\\|", -1), so every field is kept, trailing empty ones included. With that, "9:00|T+1|15:00|" yields four fields and takes the four-cell branch with an empty endTime. Entries with no trailing separators split exactly as before, so the common rows are unaffected. One consequence is that an entry whose trailing '|' used to be swallowed into a three-field layout is now drawn as four cells. That is the point of the fix, but the resource arrays are worth a glance for any entry that probably relied on the old collapsing.

For the short entries, I check the field count before anything is inflated. If there are fewer than three fields, the entry is logged and the loop continues to the next one. Doing the check before View.inflate means no half-built row is created for nothing, and the findViewById calls are skipped too. The check looks only at the field count, so nothing else in the row-building code needs to change. I move the split up to the top of the loop body and drop the old comment and split where they stood. The comment is rewritten at the new spot because the old one describes exactly the failure that is going away.

For logging I use LogTool.e(TAG, …) with an exception argument, the same form the catch already uses, and wrap a short message in an IllegalArgumentException. The message carries the entry's index and text, so the bad entry is easy to find in the resources. I don't depend on any string-only overload of the logger. The outer try and catch stay in place for anything unexpected, such as a missing view id in rule_item. Malformed data no longer reaches that catch.

I considered moving the try inside the loop so any per-row exception skips just that row. Once the length check is there, the only exception the current code can hit while building a row is gone, and wrapping and re-indenting the whole body would add noise without covering a real case. I also considered padding short entries with empty fields so they still render. A two-field entry has no clear right layout, though, and guessing one would hide the data error instead of surfacing it in the log.

Edge cases. A two-field entry written with a trailing separator, "a|b|", now gives three fields, "a", "b" and "", so it renders as a three-field row with an empty end cell instead of throwing. An empty entry gives one field and is skipped. Entries with five or more fields still fill the four cells from the first four fields, as before. The order of rows and dividers for valid entries is unchanged, and each kept row is still followed by its divider.

No caller is affected beyond how the rows look. IntoMoneyActivity starts this screen without extras, and RollOutActivity passes the fund type. Neither touches the row format. clickLeft, clickRight and the tab logic call setContent the same way. The class header comment gets one more clause saying that setContent skips an entry it cannot lay out instead of dropping the rows after it.

A test should pin down four things. First, "a|b|c|" produces a row with "a", "b" and "c" in the first three cells, an empty end cell and a visible start cell. Second, "a|b|c" still hides the start cell and pads the first two. Third, the array "a|b|c|d", "x|y", "e|f|g|h" produces two rows, with the third entry's text present, so four children are added after the kept header. Fourth, an empty string entry is skipped without affecting its neighbours.

@@ -2,7 +2,8 @@
  * Shows one of two rule tables, the buy-in rules or the withdrawal rules, in a TableLayout with a
  * sliding indicator under two tabs. The launching Intent picks the starting table and title
  * through KEY_FLAG, and picks the withdrawal text through KEY_FUND_TYPE. clickLeft and clickRight
- * swap the header texts and rebuild the rows from a string array through setContent. onClick keeps
+ * swap the header texts and rebuild the rows from a string array through setContent, which skips
+ * any entry it cannot lay out instead of dropping the rows after it. onClick keeps
  * currIndex in step with the indicator so it only animates when the side changes, and
  * initImageView sets linewidth, which the animations use as the slide distance.
  */
@@ -166,6 +167,19 @@
 			}
 
 			for (int i = 0; i < rules.length; i++) {
+				// Each entry is split on '|' with a negative limit so trailing empty fields are
+				// kept: "a|b|c|" gives four fields with an empty end cell instead of being read
+				// as a three-field row. Four or more fields, such as "a|b|c|d", fill all four
+				// cells. Three fields, such as "a|b|c", hide the start cell, pad the first two
+				// cells with a full-width space and put c in the end cell. An entry with fewer
+				// than three fields is logged and skipped before anything is inflated, so the
+				// rows after it still appear.
+				String[] array = rules[i].split("\\|", -1);
+				if(array.length < 3){
+					LogTool.e(TAG, new IllegalArgumentException("rule entry " + i
+							+ " has fewer than three fields: " + rules[i]));
+					continue;
+				}
 				View tr = View.inflate(this,
 						R.layout.rule_item,
 						null);
@@ -173,12 +187,6 @@
 				TextView buyRollOutTime = (TextView)tr.findViewById(R.id.tv_day2Time);
 				TextView startTime = (TextView)tr.findViewById(R.id.tv_startTime);
 				TextView endTime = (TextView)tr.findViewById(R.id.tv_endTime);
-				// Each entry is split on '|'. Four or more fields, such as "a|b|c|d", fill all
-				// four cells. Three fields, such as "a|b|c", hide the start cell, pad the first
-				// two cells with a full-width space and put c in the end cell. Fewer than three
-				// fields throw an index error that the catch logs, leaving only the rows added so
-				// far.
-				String[] array = rules[i].split("\\|");
 				if(array.length > 3){
 					buyIntoTime.setText(array[0]);
 					buyRollOutTime.setText(array[1]);
